When an edit of an IPTV service link fails partway, the caller cannot tell what became of it. Once the call has thrown, asking for the link id on a fresh request gives 0, which does not look like a refusal. Nothing says whether the request had been issued, so it is unclear whether the link may have changed. Let callers ask at any time whether the edit was never sent, was sent without an answer being read, was refused or was accepted, and whether the link may have changed. Existing calls, the link id and the data sent stay as they are.

The method call() sets invoked to true before it starts the invocation, then puts the inputs, invokes, and reads one int into outSlinkId. The only state a caller can consult afterwards is that int, through getSlinkId(), which is guarded by invoked and nothing else. So the flag that opens the getter says that call() was entered, not that an answer arrived.

That matters when something throws. The field outSlinkId is a plain int with no initial value written, so it holds 0 until getInt() returns. If a first call() throws while starting, while putting a value, while invoking or while reading, getSlinkId() afterwards returns 0 without complaint. The program already treats the sign of this number as the verdict: a dialog that edits IPTV links calls call() and then tests getSlinkId() < 0. By that test, a 0 left over from a failed request reads like a success.

The exception does tell the caller that something went wrong, but not at which stage. For an edit the stage is the interesting part. If the failure comes before f.invoke(), the edit itself has not been issued and the link should be as it was. If it comes from f.invoke() or from the read after it, the server may already have applied the new dates, policy and coefficient. In the second case a copy of the link held by the client can be stale, and only this class is in a position to know which case it is.

I therefore want the class to keep a small piece of state beside invoked and expose it. A nested enum, Outcome, with NOT_SENT, UNCONFIRMED, REJECTED and ACCEPTED covers the stages call() passes through and the two signs of the answer. A getter, getOutcome(), returns the current one and never throws, because the question is a fair one before call() as well as after a failure.

A single boolean for acceptance would be smaller, but it would fold a refusal and a lost answer together, and those two call for different reactions. Making getSlinkId() throw when no id was read is another possibility the code suggests. I leave that alone: it would change what an existing method does after a failed call, and it still would not say whether the request had gone out. Moving the assignment of invoked to the end of call() is worse, since the comment above it states that a call that throws is meant to keep the setters blocked.

The position of the UNCONFIRMED assignment is what makes the feature correct. It has to come after the last put and immediately before f.invoke(). Placed after the invoke, an exception from the invoke would leave NOT_SENT, which would claim more safety than there is. Placed before the puts, a failure to write the comment would be reported as a possible change on the server. I take it that the server acts on the edit only once the invoke happens; the layout of call() points that way, though how the invocation object buffers its puts is probably worth a quick check.

Take a request whose server answer is -1. Under the present lines outSlinkId becomes -1 and getSlinkId() returns -1. Under the new lines getSlinkId() still returns -1, and getOutcome() gives REJECTED. With an answer of 57 the id is 57 as before and the outcome is ACCEPTED. An answer of 0 also counts as ACCEPTED, because the existing test for failure is strictly less than zero and I do not want two different boundaries in the program.

Now take a first request where f.getInt() throws. Today the exception leaves call() and getSlinkId() then returns 0, the same value as for a real answer of 0. With the new state the exception and the 0 are unchanged, but getOutcome() returns UNCONFIRMED, so the two situations can be told apart. If startInvocation throws instead, the 0 is again the same and the outcome is NOT_SENT.

Two less obvious paths need care. The close sits in a finally block, so it could throw after the id has been read. By then the outcome is already REJECTED or ACCEPTED, and it stays so, which is right because the server did answer. The other path is a second call() on the same object, which nothing in the method prevents. I reset the outcome to NOT_SENT at the top, so that it describes the latest call and does not carry over an earlier acceptance. The old id does survive in outSlinkId in that case, and the comment on getSlinkId() should say so.

The decision most callers want to draw from the outcome is whether to read the link again. I put that on the enum as mayHaveChangedLink(), true for UNCONFIRMED and ACCEPTED and false for the other two. Keeping the answer next to each constant means a caller does not have to work out which constants belong together. It says "may" on purpose: UNCONFIRMED is an honest doubt, and an accepted edit could carry the values the link already had.

Compatibility is simple. The same puts go out in the same order, the invoke and the read stay where they are, and no new exception is introduced. The existing dialog can keep its < 0 test unchanged. What does need attention is the text: the opening description of the class should mention the new question beside getSlinkId(), and the comment inside getSlinkId() should admit that it may return a number no server sent.

A test should use a stand-in for the manager and its invocation and pin down each stage: NOT_SENT before call() and after a failing start or put, UNCONFIRMED after a failing invoke or read, REJECTED for -1, and ACCEPTED for 0 and for a positive id. It should also check that a failing close after a good read keeps ACCEPTED, and that a second call() failing at the start goes back to NOT_SENT.

@@ -2,7 +2,8 @@
  * Sends an edit request for an IPTV service link with its dates, policy, cost coefficient and
  * comment, and reads back a link id. Setters fill the fields before call(), which writes them in a
  * fixed order, invokes and reads one int. getSlinkId() works only after call(), and the setters
- * only before it.
+ * only before it. getOutcome() works at any time and tells how far the edit got and whether the
+ * server took it, also when call() has thrown.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,8 +12,47 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaEditIptvServiceLink {
+	/**
+	 * How far the edit got, and how the server answered it.
+	 */
+	public enum Outcome {
+		/**
+		 * The edit has not been issued: call() was not made, or it threw before invoking.
+		 */
+		NOT_SENT(false),
+		/**
+		 * The edit was issued, but no answer to it has been read. The server may or may not have
+		 * changed the link.
+		 */
+		UNCONFIRMED(true),
+		/**
+		 * The server answered with a negative link id, which stands for a refused edit.
+		 */
+		REJECTED(false),
+		/**
+		 * The server answered with a link id that is not negative.
+		 */
+		ACCEPTED(true);
+
+		private final boolean mayHaveChangedLink;
+
+		private Outcome(boolean mayHaveChangedLink) {
+			this.mayHaveChangedLink = mayHaveChangedLink;
+		}
+
+		/**
+		 * Tells whether the link on the server may differ from what it was before the call, so
+		 * that a copy held by the caller is worth reading again.
+		 */
+		public boolean mayHaveChangedLink() {
+			return this.mayHaveChangedLink;
+		}
+	}
+
 	private UrfaManager manager;
 	private boolean invoked = false;
+	// Follows the stages of call(); unlike invoked, it tells a failed call from an answered one.
+	private Outcome outcome = Outcome.NOT_SENT;
 	
 	public UrfaEditIptvServiceLink(UrfaManager manager) {
 		this.manager = manager;
@@ -22,6 +62,8 @@
 		// Raised before the invocation starts, so a call that throws still blocks later setter
 		// calls.
 		this.invoked = true;
+		// A repeated call must not keep the outcome of the one before it.
+		this.outcome = Outcome.NOT_SENT;
 		UrfaInvocation f = this.manager.startInvocation(0x00004505);
 		try {
 			//in
@@ -35,15 +77,31 @@
 			f.putDouble(this.inCostCoef);
 			f.putString(this.inComment);
 			//do call
+			// Set before invoke, since the server may have applied the edit even when invoke or
+			// getInt throws.
+			this.outcome = Outcome.UNCONFIRMED;
 			f.invoke();
 			//out
 			this.outSlinkId = f.getInt();
+			if (this.outSlinkId < 0) {
+				this.outcome = Outcome.REJECTED;
+			} else {
+				this.outcome = Outcome.ACCEPTED;
+			}
 		} finally {
 			// Releases the invocation even when a put, invoke or getInt throws.
 			f.close();
 		}
 	}
 	
+	/**
+	 * Tells what became of the edit. It never throws and may be asked before call(), after it, and
+	 * after it has thrown. When call() is made more than once, the answer is about the last one.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	private int inSlinkId;
 	private int inApId;
 	private int inStartDate;
@@ -115,6 +173,8 @@
 	private int outSlinkId;
 	public int getSlinkId() {
 		// Returns the link id read after invoke. Before call() it throws IllegalStateException.
+		// When call() threw before reading an id, this is the value from before that call, 0 for
+		// a first one; getOutcome() tells that case from a real answer.
 		if (this.invoked) {
 			return this.outSlinkId;
 		} else {
